When slice loading is terminated partway through building the ring, the pipeline keeps a half-filled ring as its current one, and later copies hand renderers only part of the slices. Only a fully loaded ring should ever become current, and each rotation should work on a single ring.

At the end of generateInitialSlices the pipeline assigns a new, empty CircularArray to the pipelineSlices field and only then fills it from generatedSlices. That loop checks terminated on every step and returns early. Suppose six slices were generated and termination is requested after three have been copied. The field is then left pointing at a ring of capacity six that holds only three slices. getPipelineSlices and getRenderingSlices copy whatever the field holds, so the renderer is handed three slices where six are expected. A reader that picks up the field while the loop is still running can see the same partial ring, because the field is published before it is filled.

The fix is to build the ring in a local variable and assign it to the field only once every slice has been added. A termination during the copy then returns before the assignment. The field keeps whatever ring it held before, which matches what the earlier terminated returns in the same method already do. I considered switching to a separate lock object. That would touch the field declaration and every synchronized block, and it would contradict the documented role of pipelineSlices as the lock. Publishing a complete ring fixes the actual defect without changing that contract.

switchPipelineSlice reads pipelineSlices three times: for getLast, for the lock, and for popFirstAddLast. It probably runs on the same thread as the reload, but a rotation that uses one snapshot of the field cannot mix two rings. It could otherwise take the last slice of one ring and pop the first slice of another, or lock one ring while mutating a different one. Reading the field once into a local and using that local for all three steps keeps the rotation consistent.

There are two edge cases. First, a first call that is terminated leaves the field null, exactly as the existing early returns do. Second, a normal run ends with the same ring contents as today, in the same order. A test should terminate during the copy loop and check that getRenderingSlices returns the previous ring, not a shorter one. A second test should check that an uninterrupted run still yields generatedSlices.size() slices.

@@ -126,15 +126,19 @@
         }
 
 
-        pipelineSlices = new CircularArray<>(generatedSlices.size());
+        CircularArray<TextSlice> slices = new CircularArray<>(generatedSlices.size());
 
         for (int i = 0; i < generatedSlices.size(); i++) {
             if (this.terminated)
                 return;
 
             TextSlice slice = generatedSlices.get(i);
-            pipelineSlices.addLast(slice);
-        }
+            slices.addLast(slice);
+        }
+
+        // Only a fully loaded ring becomes current; a termination during the copy keeps the
+        // previous ring instead of leaving a partially filled one for the readers.
+        pipelineSlices = slices;
     }
 
     /**
@@ -192,15 +196,18 @@
         if (this.terminated)
             return;
 
-        TextSlice slice = pipelineSlices.getLast();
+        // One snapshot of the ring serves the read, the lock and the rotation, so they cannot
+        // act on different rings.
+        CircularArray<TextSlice> ring = pipelineSlices;
+        TextSlice slice = ring.getLast();
         TextSlice nextPipelineSlice = generateNext(slice);
         addNext(nextPipelineSlice);
 
         if (nextPipelineSlice != slice) {
-            synchronized (pipelineSlices) {
+            synchronized (ring) {
                 result.addedSlice = nextPipelineSlice;
                 nextPipelineSlice.prepared = false;
-                result.removedSlice = pipelineSlices.popFirstAddLast(nextPipelineSlice);
+                result.removedSlice = ring.popFirstAddLast(nextPipelineSlice);
                 result.removedSlice.prepared = false;
             }
 
